Groups in the grouped adapter open independently, so on a long list a user who opens several groups one after another ends up scrolling through children they no longer care about. A screen should be able to opt in to having at most one group open at a time, so that opening a group closes whichever was open before. The limit should also hold for data that arrives with several groups already open, whether set or appended. Groups that close this way must redraw their header and report the collapse to the group listener. Screens that do not opt in keep today's behaviour.

Both toggleGroup overloads pass straight through to the controller. They take one group or one row, flip its state and return what it was before. Nothing there considers any other group, so the number of open groups is limited only by how many the user has tapped. A screen wanting accordion behaviour has to track the open group itself and issue a second toggle at the right moment, with row numbers that move under it.

I want the rule to live in this adapter, because it owns both the grouped list and the controller, and every route by which an open group can enter the list passes through it: the two toggles, initList, addItem and appendItems. A subclass or a click handler could cover the toggles, but it would have a hard time covering data that arrives already expanded. The mode has to be off by default, since existing screens rely on groups being independent.

The first design question is whether to close the others before or after opening the new group. Reacting inside the expand callback is tempting, but that would start a second toggle while the controller is still in the middle of the first, and I would have to check how it orders its own bookkeeping. Doing it in toggleGroup, ahead of the delegated call, avoids that. When the target is still closed, every open group is by definition a different one, so I can close them all without having to single out a row to keep.

That order does create a position problem in the int overload. Say group A sits at row 0, open with 3 children in rows 1 to 3, closed group B with 2 children is at row 4, and closed group C is at row 5. Today toggleGroup(4) simply opens B, both groups are open and the list goes from 6 rows to 8. With the mode on, closing A first leaves only 3 rows, so the number 4 no longer points at anything.

So the int overload fetches the item at that position before anything moves and hands it to the item overload. In the example the helper finds A open at row 0 and toggles it, which reports onGroupCollapsed(1, 3), so rows 1 to 3 are announced as removed and the listener hears position 0. B is now at row 1, its 2 children go in from row 2, and the list ends at 5 rows. The call still returns false, because B was closed before it.

Going through the item relies on the controller locating it by its index in the grouped list, which the existing comment on that overload states. That lookup probably uses equality, so two groups that compare equal could be confused; whether any view item defines equals that loosely still has to be checked. I accept this because the item overload already carries the same condition, and the int overload only takes this route when the mode is on.

Closing never needs the extra step. A tap on an open header, or on a child of an open group, gives true from isGroupExpanded for that row, so the int overload falls through to the controller with the original position. The item overload likewise skips the sweep when its group is already open. Only an opening triggers a sweep, and with the mode off neither overload does anything beyond the call it makes now.

The sweep itself can be one helper with a limit. With 0 it closes everything, which is what opening a group needs. With 1 it leaves the topmost open group alone and closes the rest, which suits switching the mode on and receiving new data. It walks forward and rereads the size each time: closing a header removes the rows directly beneath it, so the next index is again the next row still in the list. It also tests that the row is a group before asking about its state, because a child row answers with its parent's state and would otherwise be counted as another open group.

There is a drawing consequence that is easy to miss. The collapse callback only announces the children as removed; the header is not told to rebind. The extended portfolio adapter passes isGroupExpanded(position) when it draws a group header, so the header of a group closed on the user's behalf would keep showing its open state until something else rebinds it. For a tapped header the click handling probably deals with this, but nobody tapped the one that closes automatically. The helper therefore also sends notifyItemChanged for each header it closes.

New data needs more care. initList returns the visible rows to its caller, so while it is still running the base adapter presumably holds the previous list. If the sweep ran there with normal reporting, onGroupCollapsed would announce removals against rows that are not in place yet, and its listener call would read getItems() from the old data, possibly handing over the wrong item or running past the end. I therefore silence reporting while the sweep runs inside initList. If a new list comes with two open groups of 2 children each, its 6 visible rows are cut to 4 before they are returned, with no range notification and no callback.

I use a flag for that instead of a second controller with an empty listener, because I don't want to assume the controller keeps no state of its own. The flag is cleared in a finally block, so a failure during the sweep can't leave later collapses silent. Neither new field gets an initializer, since initList already runs from the superclass constructor. At that point the mode is still false, so construction behaves exactly as it does now, and a screen that wants the mode switches it on afterwards, at which moment any surplus open groups are closed with ordinary notifications.

For addItem and appendItems, the existing insertion notification goes out first, while it still matches the list, and the sweep follows. If A is open with 3 children as the only group and another open group with 3 children is added, range (4, 4) is announced as inserted, then the new group's children go as range (5, 3) and its header at row 4 is refreshed. A stays open since it is higher up. I prefer that to letting appended data shut what the user is reading, and it matches the rule used when the mode is switched on.

Opening a group can now produce several listener calls: a collapse for each group that closes, then the expansion. That order is useful, because a screen that remembers the open group ends with the right one. An open group with no children produces no collapse callback, since the size check still applies, but its header is refreshed and its state is closed.

Tests should pin the A, B, C case through both overloads, including the return value, the final rows, the callback positions and the header refresh for A. They should also cover tapping a child of the open group, switching the mode on with two groups open, and adding an open group while another is open. For replaced data they should check that one group stays open and that the listener hears nothing during the replacement. A last one with the mode off should show that two groups can still be open together.

@@ -4,6 +4,8 @@
  * adapter's items and the visible list are one object that toggles, adds and removals all change.
  * The controller reports each toggle through onGroupExpanded and onGroupCollapsed, which become
  * RecyclerView range notifications and the optional group callback.
+ * In single expand mode, which is off by default, at most one group is open at a time: opening a
+ * group closes the others, and surplus open groups in new data are closed as they arrive.
  */
 package ru.ralvoza.space.ui.recyclerview.typableadapter;
 
@@ -35,6 +37,16 @@
     private GroupExpandCollapseListener expandCollapseListener;
     private ExpandableList<BaseViewItem<T>> expandableList;
 
+    /**
+     * Also read by initList during the superclass constructor, where it is still false.
+     */
+    private boolean singleExpandMode;
+    /**
+     * True while initList closes surplus groups of a list the base adapter does not hold yet;
+     * collapses are not reported then.
+     */
+    private boolean buildingList;
+
     public BaseTypableGroupAdapter(List<? extends BaseViewItem<T>> items) {
         super(items);
     }
@@ -44,13 +56,37 @@
     }
 
     /**
+     * Limits the list to one open group at a time. Turning the mode on closes every open group
+     * except the topmost one; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (enabled) {
+            collapseGroupsBeyond(1);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
      * Returns the state before the toggle; the item is located by its index in the grouped list.
+     * In single expand mode the other groups are closed before this one opens.
      */
     public boolean toggleGroup(BaseViewItem<T> group) {
+        if (singleExpandMode && group instanceof IExpandableGroup
+                && !expandCollapseController.isGroupExpanded((IExpandableGroup<BaseViewItem<T>>) group)) {
+            collapseGroupsBeyond(0);
+        }
         return expandCollapseController.toggleGroup(group);
     }
 
     public boolean toggleGroup(int flatPos) {
+        if (singleExpandMode && !expandCollapseController.isGroupExpanded(flatPos)) {
+            // Closing groups above shifts the rows, so the item is taken before flatPos goes stale.
+            return toggleGroup(getItems().get(flatPos));
+        }
         return expandCollapseController.toggleGroup(flatPos);
     }
 
@@ -76,7 +112,39 @@
         }
         expandableList = new ExpandableList<>(items);
         expandCollapseController = new ExpandCollapseController<>(expandableList, this);
+        if (singleExpandMode) {
+            // getItems() is still the previous list here, so these collapses must stay silent.
+            buildingList = true;
+            try {
+                collapseGroupsBeyond(1);
+            } finally {
+                buildingList = false;
+            }
+        }
         return expandableList.getVisibleItemsList();
+    }
+
+    /**
+     * Keeps the first allowed open groups, counted from the top, and closes the rest. Closing a
+     * group removes only the rows right below its header, so the walk can go on from the next index.
+     */
+    private void collapseGroupsBeyond(int allowed) {
+        List<BaseViewItem<T>> rows = expandableList.getVisibleItemsList();
+        int expandedCount = 0;
+        for (int i = 0; i < rows.size(); ++i) {
+            // A child row reports its parent's state, so only group rows are counted.
+            if (!(rows.get(i) instanceof IExpandableGroup) || !expandCollapseController.isGroupExpanded(i)) {
+                continue;
+            }
+            ++expandedCount;
+            if (expandedCount > allowed) {
+                expandCollapseController.toggleGroup(i);
+                if (!buildingList) {
+                    // The user did not touch this header, so it has to be redrawn as closed.
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -96,7 +164,7 @@
 
     @Override
     public void onGroupCollapsed(int visibleIndex, int groupSize) {
-        if (groupSize > 0) {
+        if (groupSize > 0 && !buildingList) {
             notifyItemRangeRemoved(visibleIndex, groupSize);
             if (expandCollapseListener != null) {
                 expandCollapseListener.onGroupCollapsed((IExpandableGroup) getItems().get(visibleIndex - 1), visibleIndex - 1);
@@ -120,6 +188,10 @@
         expandableList.add(item);
         // e.g. 5 rows plus an expanded group of 3 children notifies range (5, 4).
         notifyItemRangeInserted(oldDataSize, getItems().size() - oldDataSize);
+        if (singleExpandMode) {
+            // Runs after the insertion is reported; a group that was already open stays open.
+            collapseGroupsBeyond(1);
+        }
     }
 
     @Override
@@ -128,6 +200,9 @@
         // The cast is unchecked; ExpandableList.addAll only reads the list.
         expandableList.addAll((List<BaseViewItem<T>>) data);
         notifyItemRangeInserted(oldDataSize, getItems().size() - oldDataSize);
+        if (singleExpandMode) {
+            collapseGroupsBeyond(1);
+        }
     }
 
     /**
